The recorder pairing tests leave gaps. Nothing checks that pairing works again when a user logs back in after logging out, or that a recorder is found again when the phone goes to mobile data and returns to Wi-Fi. A remote pairing refused for a wrong password is checked only by its reply, so a refusal that altered some recorder's state would pass, as would a pairing that touched other recorders. Cover these cases, keep every present check, let logout failures show up separately, and make a search that finds no recorder fail with a clear message.

The local pairing test does too much in one method. It finds the recorder, checks its address, name and region, logs in, waits for the key, pairs, walks through the expiry, then clears the session and expects status 2. If the expiry part breaks, the logout part never runs, and one failing name stands for two unrelated promises. It also stops at the refusal, which is the point where a user would simply log in again and retry.

That retry is worth a check of its own. Logging out drops whatever the session holds, and pairing needs the key that arrives after login. A session that keeps a stale key, or never asks for a new one, would still satisfy everything the present method asserts: the first pairing gives 1, the one after `clearSession` gives 2, and nothing looks further. The real fault would be a recorder that can no longer be paired until the app restarts.

So I split the method. The first test keeps its identity, expiry and usability checks under a name that promises only those. A second one logs in, pairs with status 1, logs out, gets 2, logs in again, and expects 1 plus an expiry that `getStateFromDate` maps to `USABLE`. The successful pairing before the logout stays in that second test on purpose, because the refusal means little unless the same recorder was accepted a moment earlier.

Both tests need the login followed by the wait for the key, and a logout appears as well, so these become `logIn` and `logOut`. The assertion that the key status is 1 moves into `logIn`, which means it also guards the second login. I prefer this to a setup method run before every test, since the remote test logs in differently: it stores the registration id from the login reply and sets the login type, and it never waits for the key.

One consequence of the split is the state left behind. The first test now ends logged in, where the old one ended logged out. The remote test already finishes logged in, so a following test has to cope with that today, and each test here logs in for itself. I see no need for a logout at the end, though the login helper in the cloud jobs test is worth checking for any assumption that it starts from a cleared session.

The network side has a similar gap. `findRecorder` puts the phone on Wi-Fi and looks for the recorder, but no test in this class leaves Wi-Fi and comes back. A phone does that every time its owner leaves the house. The new test finds the recorder, calls `joinNetwork` with the cellular transport, confirms that `NetworkMonitor` reports `TYPE_MOBILE`, and then finds the recorder again, expecting the same address and friendly name.

The check on the monitor matters, because without it the test could pass while the phone never left Wi-Fi at all. It assumes that the monitor takes in the change before `joinNetwork` returns, which is probably so but still has to be confirmed by running it. I leave out any claim about what `search` answers on mobile data: it might be null or an empty list, and pinning either down would fix a detail that the present checks do not promise.

`findRecorder` also fails badly. After its polling it goes straight to `found.size()`, so if `search` has only ever given null, the result is a bare `NullPointerException`. With an `assertNotNull` in front, the same situation reads "no recorder answered the search on Wi-Fi". A list with two entries still fails on the size check as before, and a list with one entry still returns that entry. Many other test classes call this method, some for the `ddd` of its result, so its signature and its successful result must stay exactly as they are.

On the remote side the weakness is how little is observed. After the password "0000" the test looks at result 2 and the code F3030024, then moves on to the correct password. Suppose the refusal wrongly marked the recorder with password 567812345 as paired, moving it from "0" to "1". The present assertions all hold: the refusal reply is right, the next pairing returns 1, and the status reads "1" as expected. The mistake is invisible because the following step produces the same value.

The cause is that `pairingStatus` returns one value for one password and throws away the rest of the list. I replace it with `pairingStates`, a map from each machine's password to its pairing status. With the same faulty refusal, the map taken beforehand holds "0" for 567812345 and the one fetched afterwards holds "1", so the comparison fails right at the refusal. Asking `pairingStatus` before and after would catch this one recorder, but not a change to any other on the account.

The map also sharpens the successful steps. After pairing, I set 567812345 to "1" in the expected map and compare the whole of it, then do the same with "0" after unpairing. If the account also lists a second recorder whose status flips along with the first, the old check for "1" passes and the new one fails. Starting from a fetched map, rather than assuming "0" at the outset, keeps the test independent of what another test left on the shared server.

The refusal is checked twice, once before the recorder is paired and once while it is paired, so a wrong password can neither create a pairing nor undo one. The request and its assertions therefore go into a helper that takes the expected states. Before the first use I assert that the map contains 567812345, because two empty lists would compare equal and prove nothing. The unpairing still goes by the match id uuid:rec-0002; trying it with an unknown id is tempting, but that would depend on how the server answers one, so I leave it out.

Using the password as the map key has a limit. Machines that share a password, or have none, fall into one entry, and the last one listed wins, where `pairingStatus` returned the first match. For recorders that are paired by that very password a clash is unlikely, and `HashMap` accepts a null key, so a machine without one does not break the listing. A field such as the match id might be a better key, but the password is the one the lookup already relies on.

The comment at the top of the class needs to follow, since it names `pairingStatus` and describes local pairing as ending with the cleared session. What the tests should pin down afterwards is plain: a login restores local pairing, a return to Wi-Fi restores the search, a refused password changes nothing, and an accepted one changes a single recorder. Each of the old assertions survives, either in place, in a helper, or inside a comparison that covers more.

@@ -2,14 +2,16 @@
  * Finds the recorder over UPnP on a Wi-Fi network and pairs with it, locally and remotely.
  * joinNetwork gives the active network a transport through the Robolectric shadows and prods the
  * NetworkMonitor only when its type differs. findRecorder polls the DLNA search and is public so
- * that other test classes can reuse it. pair and pairingStatus send requests through
+ * that other test classes can reuse it. The helpers for pairing and listing send requests through
  * RequestManager and wait on an AtomicReference for the reply. Local pairing needs a login and its
- * key, and it is refused once the session is cleared.
+ * key: it is refused once the session is cleared and works again after the next login. Remote
+ * pairing needs the recorder's password and changes the state of that recorder alone.
  */
 package com.zennolor.ap.hebd.ford.dlna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
@@ -76,6 +80,7 @@
             Thread.sleep(50);
             found = manager.search();
         }
+        assertNotNull("no recorder answered the search on Wi-Fi", found);
         // Exactly one recorder must be found.
         assertEquals(1, found.size());
         return found.get(0);
@@ -95,18 +100,43 @@
         return CloudJobsTest.await(reply);
     }
 
-    @Test
-    public void aFoundRecorderPairsAfterLoginForAUsablePeriodAndNotOnceLoggedOut() throws Exception {
-        SearchDeviceResult recorder = findRecorder();
-        assertEquals("127.0.0.1", recorder.getIpAddress());
-        assertEquals("Living room recorder", recorder.ddd.getFriendlyName());
-        assertTrue(recorder.ddd.isRegion("JP"));
-
+    /** Logs in and waits for the key of that login, as local pairing needs it. */
+    private static void logIn() throws Exception {
         CloudJobsTest.login("viewer@example.com", "secret-1");
         AtomicReference<Integer> keyed = new AtomicReference<Integer>();
         // Status 1: the key from the login arrived, which pairing needs.
         RequestManager.getInstance().startStatusTask((status, message) -> keyed.set(status));
         assertEquals(Integer.valueOf(1), CloudJobsTest.await(keyed));
+    }
+
+    /** Logs out by clearing the session. */
+    private static void logOut() throws Exception {
+        // The anonymous DetailCallback overrides nothing.
+        RequestManager.getInstance().clearSession(new RequestManager.DetailCallback() {
+        });
+    }
+
+    @Test
+    public void aRecorderIsFoundAgainWhenThePhoneReturnsToWifi() throws Exception {
+        SearchDeviceResult first = findRecorder();
+
+        // Away from home: the monitor must have left Wi-Fi, or the second search would prove nothing.
+        joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkMonitor.TYPE_MOBILE);
+        assertEquals(NetworkMonitor.TYPE_MOBILE, NetworkMonitor.getInstance().getNetworkType());
+
+        SearchDeviceResult again = findRecorder();
+        assertEquals(first.getIpAddress(), again.getIpAddress());
+        assertEquals(first.ddd.getFriendlyName(), again.ddd.getFriendlyName());
+    }
+
+    @Test
+    public void aFoundRecorderPairsAfterLoginForAUsablePeriod() throws Exception {
+        SearchDeviceResult recorder = findRecorder();
+        assertEquals("127.0.0.1", recorder.getIpAddress());
+        assertEquals("Living room recorder", recorder.ddd.getFriendlyName());
+        assertTrue(recorder.ddd.isRegion("JP"));
+
+        logIn();
         Object[] paired = pair(recorder);
         assertEquals(1, paired[0]);
         // The data of a successful pairing is an expiry that the pairing screen maps to USABLE.
@@ -120,18 +150,28 @@
         // An expiry of "0" makes the same device unusable.
         device.setExpireDate("0");
         assertFalse(device.isUsable());
-
-        // The anonymous DetailCallback overrides nothing. Clearing the session logs out, so the
-        // next pairing fails with status 2.
-        RequestManager.getInstance().clearSession(new RequestManager.DetailCallback() {
-        });
+    }
+
+    @Test
+    public void pairingIsRefusedOnceLoggedOutAndWorksAgainAfterTheNextLogin() throws Exception {
+        SearchDeviceResult recorder = findRecorder();
+        logIn();
+        assertEquals(1, pair(recorder)[0]);
+
+        // Without a session the same recorder is refused with status 2.
+        logOut();
         assertEquals(2, pair(recorder)[0]);
-    }
-
-    /** The pairing state of a remote recorder by its pairing password, as the pairing screen matches its list. */
-    private static String pairingStatus(String passcode) throws Exception {
-        // Lists the account's machines and returns the pairing status of the one whose passcode
-        // matches, or null if none does.
+
+        // The next login brings its own key, and the pairing has a usable period again.
+        logIn();
+        Object[] paired = pair(recorder);
+        assertEquals(1, paired[0]);
+        assertEquals("USABLE", new PairingDeviceRegistFragment().getStateFromDate((String) paired[1]));
+    }
+
+    /** The pairing states of the account's remote recorders by pairing password, as the pairing screen matches its list. */
+    private static Map<String, String> pairingStates() throws Exception {
+        // Lists the account's machines. A passcode that none of them has is not in the map.
         AtomicReference<ArrayList<MachineInfo>> list = new AtomicReference<ArrayList<MachineInfo>>();
         RequestManager.getInstance().startItemTask(new RequestManager.SearchCallback() {
             @Override
@@ -139,30 +179,41 @@
                 list.set(machines);
             }
         });
+        Map<String, String> states = new HashMap<String, String>();
         for (MachineInfo machine : CloudJobsTest.await(list)) {
-            if (passcode.equals(machine.passcode)) {
-                return machine.pairingStatus;
-            }
+            states.put(machine.passcode, machine.pairingStatus);
         }
-        return null;
-    }
-
-    @Test
-    public void aRemoteRecorderPairsWithItsPasswordOnlyAndIsUnpairedByItsMatchId() throws Exception {
-        // Logged in as the login screen leaves it: the account's service registration, the login type.
-        ForDigaApplication.getInstance().setRegistrationId((String) CloudJobsTest.login("viewer@example.com", "secret-1")[3]);
-        AppPreferences.setLoginType(false);
+        return states;
+    }
+
+    /** A wrong password is refused, and every remote recorder stays in the given state. */
+    private static void assertWrongPasswordIsRefused(Map<String, String> states) throws Exception {
         AtomicReference<Object[]> refused = new AtomicReference<Object[]>();
         // Passcode "0000" is refused with result 2 and code F3030024.
         RequestManager.getInstance().requestRemotePairing((result, code, message) -> refused.set(new Object[] {result, code}), "0000", "Bedroom");
         assertEquals(2, CloudJobsTest.await(refused)[0]);
         assertEquals("F3030024", refused.get()[1]);
+        assertEquals(states, pairingStates());
+    }
+
+    @Test
+    public void aRemoteRecorderPairsWithItsPasswordOnlyAndIsUnpairedByItsMatchId() throws Exception {
+        // Logged in as the login screen leaves it: the account's service registration, the login type.
+        ForDigaApplication.getInstance().setRegistrationId((String) CloudJobsTest.login("viewer@example.com", "secret-1")[3]);
+        AppPreferences.setLoginType(false);
+        // The states expected of the account's recorders, kept up to date with each step below.
+        Map<String, String> states = pairingStates();
+        assertTrue(states.containsKey("567812345"));
+        assertWrongPasswordIsRefused(states);
 
         AtomicReference<Integer> paired = new AtomicReference<Integer>();
         // The recorder's own passcode is accepted, and the list then shows its status as "1".
         RequestManager.getInstance().requestRemotePairing((result, code, message) -> paired.set(result), "567812345", "Bedroom");
         assertEquals(Integer.valueOf(1), CloudJobsTest.await(paired));
-        assertEquals("1", pairingStatus("567812345"));
+        states.put("567812345", "1");
+        assertEquals(states, pairingStates());
+        // A wrong password does not undo the pairing either.
+        assertWrongPasswordIsRefused(states);
 
         AtomicReference<Integer> unpaired = new AtomicReference<Integer>();
         // Unpairing is done by match id, not by passcode, and the status returns to "0".
@@ -173,6 +224,7 @@
             }
         }, "uuid:rec-0002");
         assertEquals(Integer.valueOf(1), CloudJobsTest.await(unpaired));
-        assertEquals("0", pairingStatus("567812345"));
+        states.put("567812345", "0");
+        assertEquals(states, pairingStates());
     }
 }
